The class list can show a choice that does not match what will be saved. When the loaded data flags more than one class, every flagged row stays marked as chosen, while the screen quietly remembers only the last one. When two class rows carry the same id, tapping one leaves the other marked too. Since the save button sends whatever the screen remembers, the user may confirm a class other than the one they think they picked. After a load and after every tap, exactly one class row should appear chosen, and it must be the one that gets saved.

This screen keeps two pieces of selection state that are meant to agree: the `hasselect` flag on each class row, which the adapter draws, and `selectCourseId`, which the title bar's right button hands to `saveLastcfaCourse` and which is later posted in `RefreshMyCfa`. The user judges the choice from the flags, but the server gets the id. Any time the two drift apart, what is confirmed is not what was shown.

There are two places where they drift. In `showCourseClass`, every class whose `getHasselect()` is "1" overwrites `selectCourseId` and `scrollPostion`, so the last flagged class wins the id. Its flag is set on the row, but the earlier flagged rows keep their "1" too. Take one course with classes c1 and c2, both flagged "1" in the loaded data. The rows become head at 0, c1 at 1 and c2 at 2. The list scrolls to 2, `selectCourseId` is c2's id, and both c1 and c2 are drawn as chosen. If the user sees c1 marked and presses save, c2 is saved.

The second place is the tap handler. It flags the tapped row "1" and then sets "0" only on class rows whose `getCourseId()` differs from the new selection. A row that shares the id keeps whatever flag it had. With rows [head, c1, head, c3] where c1 and c3 carry the same id and c1 was flagged at load, tapping c3 leaves both c1 and c3 marked. The saved value happens to be the same id, but the list now shows two chosen classes after a tap that was meant to pick one. The comment above that loop even records this as intended behaviour, so I treat it as the weakness to fix, not as a contract.

A third, smaller weakness points the same way. `showCourseClass` only ever appends to `changeCourseSections` and never resets `selectCourseId`. Today it is probably reached once, from the `getSwitchCfaCourse` call in `initView`. Any second delivery, though, would stack new rows under the old ones and leave the old flags and the old id in place, which would break the "one visible choice equals the saved choice" rule again. The backing list is shared with the adapter and must not be reassigned, but clearing it in place keeps the same instance.

The fix I want is one routine that owns the selection: given a row position, it remembers that row's id in `selectCourseId` and walks every class row, setting "1" on that position and "0" on all others, whatever their id. Header rows are skipped because their `t` is not a class. Both the tap handler and the load path go through it, so the flags and the id can only change together.

I considered a smaller change: keep the tap loop as it is and just drop the id comparison, then add a second loop in the load path. That would duplicate the same walk in two places, and the next change to one would probably miss the other. I also considered comparing rows by identity instead of by id in the existing loop. That works, but a position is what both callers already have: the tap listener gets `position`, and the load path already tracks it in `z`. So the routine takes a position.

I also considered keeping the selected position in a field. Nothing outside the routine would read it, and `selectCourseId` stays the only state that the save button and the success event use, so a local in `showCourseClass` is enough.

In the load path I keep the rule that the last flagged class wins, and I keep the scroll position exactly as it is. When a flagged class is found, I record its index in a local `flaggedRow` that starts at -1, next to `scrollPostion`, which still starts at 0. The normalisation has to run after the loop, because the flagged row's index is read before the row is added. Calling the routine inside the loop would index a row that does not exist yet, and it would also miss class rows that come later. So after the loop, if `flaggedRow` is at least 0, the routine clears every other row and sets the id. If nothing was flagged, the flags are left as loaded and `selectCourseId` stays null, which is what happens today on the first load.

At the top of `showCourseClass` I clear the list and reset `selectCourseId` to null before filling. For the only load that probably happens today this changes nothing, since the list starts empty and the id starts null. For a repeated load it means the new data alone decides the rows and the choice. The existing comment that a null list "leaves the rows unchanged" becomes false: with the clear, a null list leaves the list empty. I rewrite that comment, and the field comment on the backing list, so that they describe the clearing.

Rerunning the examples with the new lines. The two-flagged load produces head 0, c1 1 and c2 2, with `flaggedRow` 2 and `scrollPostion` 2. The routine then sets c1 to "0" and keeps c2 at "1", and `selectCourseId` is c2's id. One row is drawn chosen, and it is the one that gets saved. The shared-id tap on c3 at position 3 sets c3 to "1" and c1 to "0", so only c3 is marked. The ordinary case from the existing comment, [head, c1, c2, head, c3] with a tap at position 2, still selects c2 and sets c1 and c3 to "0", as before.

Re-tapping the row that is already chosen keeps it at "1" and the id unchanged, so nothing visible moves. Tapping a header row still does nothing, because the `isHeader` check stays in front of the call. `notifyDataSetChanged` is still needed after a tap because flags can change anywhere in the list. The load path already calls it once at the end, after the normalisation, so the first draw already shows the single choice.

Several things stay as they are. The save button still sends `selectCourseId`, which may be null when nothing was flagged and nothing was tapped; the existing comment there stays true. The success path still posts the same id and closes the screen. The back key handling is not part of this problem. `setEnd` marking of the last class in each course keeps its place in the loop. No names that other code uses change, `start` and the bound views are untouched, and the presenter calls and the saved value's format stay the same.

A test should pin two behaviours. First, deliver a course whose two classes are both flagged "1": afterwards exactly one class row has "1", it is the later one, and saving sends its id. Second, deliver two rows with the same course id where the first is flagged, tap the second, and check that the first now reads "0" and the second "1". A third, cheaper check: delivering the same list twice leaves the row count equal to a single delivery.

@@ -43,14 +43,16 @@
     RecyclerView rvCourseList;
     /**
      * Flat backing list shared with the adapter: a header row for each course followed by its
-     * class rows. It is filled in place and never reassigned, so the adapter keeps seeing the same
-     * list.
+     * class rows. Each load clears and refills it in place and it is never reassigned, so the
+     * adapter keeps seeing the same list.
      */
     private List<ChangeCourseSection> changeCourseSections = new ArrayList<>();
     private ChangeCourseClassAdapter changeCourseClassAdapter;
     @BindView(R.id.mybar)
     MytitleBar mybar;
     // 记录当前选中的courseId
+    // It is only changed together with the row flags, through markSelectedClass, so the one row
+    // shown as chosen is always the one whose id gets saved.
     private String selectCourseId;
     private ChangeCoursePresenter changeCoursePresenter;
 
@@ -101,18 +103,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 记录每次改变的班级
                 if (!changeCourseSections.get(position).isHeader){
-                    // Header rows are ignored. A tapped class row's id becomes the selection and
-                    // the row is flagged "1". Every other class row with a different id is then
-                    // flagged "0"; rows sharing the selected id keep their flag. Example: for rows
+                    // Header rows are ignored. The tapped class row becomes the only row flagged
+                    // "1" and its id the selection; every other class row is flagged "0", even
+                    // one that shares the tapped row's id. Example: for rows
                     // [head, c1, c2, head, c3], tapping position 2 selects c2 and sets c1 and c3
                     // to "0".
-                    selectCourseId = changeCourseSections.get(position).t.getCourseId();
-                    changeCourseSections.get(position).t.setHasselect("1");
-                    for (int i = 0; i < changeCourseSections.size(); i++) {
-                        if (!changeCourseSections.get(i).isHeader && !changeCourseSections.get(i).t.getCourseId().equals(selectCourseId)){
-                            changeCourseSections.get(i).t.setHasselect("0");
-                        }
-                    }
+                    markSelectedClass(position);
                     // A full refresh is needed because flags may change on rows anywhere in the
                     // list.
                     changeCourseClassAdapter.notifyDataSetChanged();
@@ -156,9 +152,14 @@
 
     @Override
     public void showCourseClass(List<ChangeCourseBean> changeCourseBeanList) {
-        // z holds the index the next row will take in the flat list. scrollPostion stays 0 unless
-        // a flagged class is found.
+        // A fresh load replaces whatever an earlier load left behind, so stale rows and their
+        // flags cannot linger next to the new ones, and the remembered id starts empty.
+        changeCourseSections.clear();
+        selectCourseId = null;
+        // z holds the index the next row will take in the flat list. scrollPostion stays 0 and
+        // flaggedRow stays -1 unless a flagged class is found.
         int scrollPostion = 0;
+        int flaggedRow = -1;
         int z = 0;
         if (changeCourseBeanList != null) {
             for (int i = 0; i < changeCourseBeanList.size(); i++) {
@@ -172,11 +173,12 @@
                             ChangeCourseBean.BanjisBean childrenBean = bean.getBanjis().get(j);
                             if ("1".equals(childrenBean.getHasselect())){
                                 // z is read before the row is added, so it equals that row's
-                                // index; if several classes are flagged, the last one wins.
+                                // index; if several classes are flagged, the last one wins and
+                                // the others are cleared once the list is built.
                                 // Example: one course with classes c1 and c2, with c2 flagged,
                                 // gives head 0, c1 1 and c2 2, so the list scrolls to 2.
                                 scrollPostion = z;
-                                selectCourseId = childrenBean.getCourseId();
+                                flaggedRow = z;
                             }
                             ChangeCourseSection item = new ChangeCourseSection(childrenBean);
                             // Only the last class of each course is marked as the end of its
@@ -192,9 +194,31 @@
             }
         }
 
-        // This also runs for a null list, which leaves the rows unchanged and scrolls to the top.
+        // Only the winning flagged row stays marked, so what the list shows matches the id that
+        // will be saved. With no flagged class the flags are left as loaded and the id stays null.
+        if (flaggedRow >= 0) {
+            markSelectedClass(flaggedRow);
+        }
+
+        // This also runs for a null list, which leaves the list empty and scrolls to the top.
         changeCourseClassAdapter.notifyDataSetChanged();
         rvCourseList.scrollToPosition(scrollPostion);
+    }
+
+    /**
+     * Flags the class row at the given position as the only chosen one and remembers its id.
+     * Every other class row is flagged "0", whatever its id, so the list never shows more than
+     * one chosen class. Header rows are skipped. The caller refreshes the adapter.
+     */
+    private void markSelectedClass(int position) {
+        selectCourseId = changeCourseSections.get(position).t.getCourseId();
+        for (int i = 0; i < changeCourseSections.size(); i++) {
+            ChangeCourseSection section = changeCourseSections.get(i);
+            if (section.isHeader) {
+                continue;
+            }
+            section.t.setHasselect(i == position ? "1" : "0");
+        }
     }
 
     @Override
